Pressing the system back key on the compose screen closes it at once, so typed text and picked media are lost without warning. Only the on-screen back icon asks for confirmation. It asks even when nothing has been entered. Both back paths should confirm, and only when there is something to lose.

Today the back icon calls showDiscardDialog. That method always builds the AgilityDialog with the "返回后，编辑的内容将不被保留" message, and its cancel button ("确定") calls closeActivity. The activity does not override onBackPressed. So the system back key probably falls through to the base activity's default and simply finishes. A user who has typed a title and picked two images loses them with one press of the hardware key, yet is asked to confirm on an untouched screen.

I want one rule for both paths. First, I override onBackPressed so it calls showDiscardDialog. Second, showDiscardDialog decides whether anything is worth protecting. If nothing is, it finishes directly and returns. Otherwise it shows the existing dialog unchanged.

The check lives in one small private helper. It looks at the two text fields through getTitleText and getContentText, which are already trimmed. It also checks whether mediaAdapter.getData() is non-empty and whether category has been picked. I leave the location out. It can probably be filled in without the user doing anything, and counting it would bring back the needless prompt. I put the check inside showDiscardDialog rather than in each caller, so the icon and the key cannot drift apart.

Some edge cases. A field holding only spaces trims to empty, so it does not count as content. Deleting every media item through onMediaItemChildClick empties the adapter list, so the screen counts as clean again if the text is empty too and no category has been picked. The dialog's own buttons and message are unchanged, and "确定" still closes the screen.

Two examples. On a fresh screen, pressing the back icon now closes immediately instead of showing the dialog. With two images picked, pressing the system back key now shows the dialog, where today it silently closes. A test should cover three cases: back on an empty screen finishes the activity, back after adding media leaves it open with the dialog showing, and whitespace-only text is treated as empty.

@@ -387,6 +387,12 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back icon.
+        showDiscardDialog();
+    }
+
     /**
      * Takes a View so it can serve as a click listener through a method reference in
      * showDiscardDialog.
@@ -413,7 +419,19 @@
         presenter.fetchUploadToken();
     }
 
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(getTitleText())
+                || !TextUtils.isEmpty(getContentText())
+                || !mediaAdapter.getData().isEmpty()
+                || category != null;
+    }
+
     private void showDiscardDialog() {
+        // With no text, media or category entered there is nothing to lose, so close directly.
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
         //显示dialog 提示用户：返回后，编辑的内容将不被保留，确认要返回吗？
         new AgilityDialog.Builder()
                 .setTitleVisible(false)
